Some actions on the destinations screen end without telling the user anything. Asking to make a destination the default when it already is the default does nothing visible. Scanning a QR while no crypto address form is open drops the result without a word.

Each of these should leave a short message. The default request should confirm that the destination is already the default, and clear any earlier error. The scan should explain why it was not used, distinguishing between no form being open and a form that takes no wallet address. Existing scan messages and successful actions stay as they are.

Two branches here take a user's request and finish without a trace. In case 1 the view model only gets a SetDefaultAction when destination.isDefault() is false. When it is true, the body is skipped and nothing in the state changes. From the user's side, that is the same as a tap that was never registered.

The scan case has a quieter version of the same gap. When form is null, the loop copies the state with mask 262079, which changes position 6 to false and nothing else. The scanned text is never looked at. Position 6 is probably the flag that keeps the scanner open, so the likely experience is that the scanner closes and the address simply disappears.

The state already has room for both kinds of answer. The other two scan failures put their text at position 7, and the comment on the success path says that position 7 is cleared while "Address scanned" goes to position 8. So position 7 carries what went wrong and position 8 carries a harmless confirmation. I want to follow that split and leave the state class without any new field.

For the default request, the right channel is position 8. Nothing has failed, because the destination already is what the user asked for. I also clear position 7, as a successful scan does, so that an old error does not sit beside a confirmation. The mask for that is 0x3FFFF with bits 7 and 8 clear, which is 261759. All other positions carry over, including position 9, which holds the form on the scan success path, so an open form is not lost.

For the scan without a crypto form, the channel is position 7, alongside the other scan failures. One sentence for every such case would be simpler, but it would be vague where the code can be precise. activeForm being null means no form is open, while a non-null activeForm with a null form means one is open that cannot take an address. The advice is the same, to open a crypto address and scan again, but the reason differs, and a user looking at an open form would be puzzled to read that none is open.

That makes three scan failures with an identical state change: position 6 to false, text at position 7, mask 261951. Two of them spell out the whole copy call today. Writing it a third time would mean one more long positional argument list to keep aligned, so I put the change in one private static method and let all three go through it. The texts for a missing address and for a rejected one are passed in exactly as they are now, so those outcomes do not move. The default notice gets a small method of its own, because it writes to a different position and must leave position 6 alone.

I considered having the view model issue the message through setPendingAction, with some new kind of action for the default case. That would make a request that needs no work look like pending work, and it would reach into other classes for a single sentence. I also considered disabling the control for a default destination, but that belongs to the screen, and it would do nothing for the scan.

Take a destination whose isDefault() returns true, with an old error at position 7. Under the present lines the condition is false, invoke returns Unit, and the old error is still there. Under the new lines position 7 becomes null and position 8 becomes "This is already your default destination." With isDefault() false, setPendingAction is called with the same SetDefaultAction as before and no notice is written.

Now take a scan of any text while activeForm is null. Today position 6 turns false and position 7 keeps whatever it held, perhaps null. Afterwards position 6 still turns false, and position 7 reads "No address form is open. Open a crypto address, then scan again." If a form of another kind is open, the text starts with "This form takes no wallet address." In both cases the message replaces any older error, which is a visible change but the right one, since it concerns the latest action.

Both methods keep the compare-and-set loop and build the copy from the value read on each attempt, so a concurrent write to another field survives. A repeated tap on the same default destination produces the same notice again. If nothing has cleared position 8 in between, the state is probably equal to the previous one and the screen has no new value to react to. I expect the screen to clear the notice once it has been displayed, as it must for "Address scanned", but that still has to be checked.

Callers are not affected in how they build this class. The screens pass the same seven constructor arguments with a byte id at the end, and neither the constructor nor the ids change. The class comment needs a sentence about the messages, and the comment in the branch without a crypto form has to be rewritten, since it says only position 6 changes there. The one above the missing-address branch stays true, because the shared method uses the same mask.

A test should pin the default request both ways: a notice and no pending action when the destination is already the default, and a pending action without a notice when it is not. For scans, it should check the two new messages separately, with position 6 false and the open form untouched each time. The existing missing-address text and a validation error should be asserted as well, because they now share a path. It is also worth confirming that a valid scan still ends with "Address scanned" and no error.

@@ -4,7 +4,8 @@
  * view-model method or replace the whole immutable UI state in a compare-and-set loop that retries
  * until no other write slipped in. Case 0 toggles a session host; when it is disabled, one task is
  * launched per tracked item and one for its current item before they are cleared. Every case
- * returns Unit.
+ * returns Unit. A default request that is already met (case 1) and a scan that cannot be used
+ * (case 18) leave a message in the destinations state instead of passing silently.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
     public WalletActionHandler(int i, Object obj, Class cls, String str, String str2, int flags, byte b) {
         super(i, obj, cls, str, str2, flags);
         this.id = b;
+    }
+
+    /**
+     * Answers a request that needs no work: the notice goes to position 8 and the error at
+     * position 7 is cleared, as after a successful scan. 261759 is 0x3FFFF with bits 7 and 8
+     * clear, so an open form and all other fields carry over.
+     */
+    private static void showNotice(MutableStateFlow state, String notice) {
+        Object value;
+        // Retry until the state swap succeeds.
+        while (!state.compareAndSet(value = state.getValue(),
+                DestinationsUiState.copy((DestinationsUiState) value, null, null, null, false, false,
+                        false, false, null, notice, null, null, false, false, false, false, null, null, null,
+                        261759))) {
+        }
+    }
+
+    /**
+     * Ends a scan that could not be used: position 6 is set to false and the reason goes to
+     * position 7. 261951 is 0x3FFFF with bits 6 and 7 clear, so an open form keeps what it held
+     * before the scan.
+     */
+    private static void showScanFailure(MutableStateFlow state, String reason) {
+        Object value;
+        // Retry until the state swap succeeds.
+        while (!state.compareAndSet(value = state.getValue(),
+                DestinationsUiState.copy((DestinationsUiState) value, null, null, null, false, false,
+                        false, false, reason, null, null, null, false, false, false, false, null, null, null,
+                        261951))) {
+        }
     }
 
     @Override
@@ -110,9 +141,12 @@
             case 1: {
                 PayoutDestination destination = (PayoutDestination) obj;
                 WalletDestinationViewModel viewModel = (WalletDestinationViewModel) this.tag;
-                // A destination that is already the default creates no pending action.
+                // A destination that is already the default creates no pending action; a notice
+                // says so instead.
                 if (!destination.isDefault()) {
                     viewModel.setPendingAction(new DestinationAction.SetDefaultAction(destination));
+                } else {
+                    showNotice(viewModel.state, "This is already your default destination.");
                 }
                 return Unit.INSTANCE;
             }
@@ -262,33 +296,24 @@
                 }
                 Object value;
                 if (form == null) {
-                    // With no crypto form open, only position 6 is changed, to false (262079 is
-                    // 0x3FFFF with bit 6 clear).
-                    while (!state.compareAndSet(value = state.getValue(),
-                            DestinationsUiState.copy((DestinationsUiState) value, null, null, null, false, false,
-                                    false, false, null, null, null, null, false, false, false, false, null, null, null,
-                                    262079))) {
-                    }
+                    // With no crypto form open the scan has nowhere to go. The message tells apart
+                    // no open form at all and an open form that takes no wallet address; position 6
+                    // is set to false either way.
+                    showScanFailure(state, activeForm == null
+                            ? "No address form is open. Open a crypto address, then scan again."
+                            : "This form takes no wallet address. Open a crypto address, then scan again.");
                 } else {
                     String address = QrParser.extractAddress(scanned);
                     if (address == null) {
                         // When no address is found in the scan, a retry message goes to position 7
                         // and position 6 is set to false (261951 clears bits 6 and 7).
-                        while (!state.compareAndSet(value = state.getValue(),
-                                DestinationsUiState.copy((DestinationsUiState) value, null, null, null, false,
-                                        false, false, false, "No wallet address found in that QR. Try again.", null,
-                                        null, null, false, false, false, false, null, null, null, 261951))) {
-                        }
+                        showScanFailure(state, "No wallet address found in that QR. Try again.");
                     } else {
                         // validateAddress returns error text or null; non-null text replaces the
                         // message at position 7 through the same mask.
                         String error = PayoutNetworkKt.validateAddress(form.network, address);
                         if (error != null) {
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    DestinationsUiState.copy((DestinationsUiState) value, null, null, null, false,
-                                            false, false, false, error, null, null, null, false, false, false, false,
-                                            null, null, null, 261951))) {
-                            }
+                            showScanFailure(state, error);
                         } else {
                             // On success, position 7 is cleared, "Address scanned" is set at
                             // position 8 and the form is replaced by a copy carrying the address
